The Facebook form already records which tabs the player has opened. Opening the share, invite or like tab sets a bit in a stored value. But nothing on the form shows that record, so a player cannot tell which tabs they have never opened.

Each share, invite or like tab that has not been opened yet, in this showing or an earlier one, should show a small red dot beside its title. The dot should go away once the tab is opened. The activity tab never gets a dot. Games that draw their own badge should be able to turn the dots off with the setting "mosdk_facebook_red_dot" set to "0".

The form keeps a bit mask in `redVal`: 1 for share, 2 for invite, 4 for like. `initUI` reads it back from `Prefs` under "caltanix_facebook_red". `changeTab` ORs in the bit of the tab being shown and writes the value back every time. So the record of seen tabs is complete and it survives across showings. The form itself never reads it for display, though. Every tab button looks the same whether the player has opened it or not, so the value does no work in this form.

The need follows from that. The obvious use of a seen-tab mask is a badge on the tabs that are still unseen. This form builds those tabs and already knows both the mask and the tab types. It is the natural place to draw the badge.

`changeTab` currently mixes two jobs in one if/else chain. It picks which `create*` method builds the content, and it also sets a local `seen` to 1, 2 or 4. Drawing dots needs the same type-to-bit mapping again, for every tab and not only the selected one. If I copied the chain, the two copies could drift apart. I will pull the mapping into a small private helper, `getRedBit`, that returns 1, 2 or 4 for share, invite and like, and 0 for anything else. `changeTab` will then keep its chain only for building content and OR in `getRedBit(type)`. The bits written to the stored value stay exactly as they are: share still sets 1, invite 2, like 4, and the activity tab still sets nothing. The comment in `changeTab` saying the activity tab sets no bit moves into the helper, where that rule now lives.

For the dot itself, I first considered an overlay. That would mean wrapping each tab button in a `RelativeLayout` and adding a small view pinned to its top-right corner. That needs a new parallel list beside `fbTab`, `fbTabLine` and `contentTab`, which already have to stay in step by index. A Button on newer platform versions also probably raises itself above its siblings, so an overlay view could end up hidden behind it. A compound drawable avoids both problems. The dot becomes part of the button, drawn beside the title through `setCompoundDrawablesWithIntrinsicBounds`, and `fbTab` already holds every button at the tab's index.

The dot is a `ShapeDrawable` with an `OvalShape`, 8 dp on each side, painted `Color.RED`. That needs two new imports from the drawable packages. I create a fresh drawable for each button instead of sharing one. A drawable keeps a callback to the view that owns it, so sharing one among several buttons is fragile even for a static shape. In the tab loop of `initUI` I also give each button a 4 dp compound-drawable padding, so the dot does not touch the title text.

A new private `refreshRedDots` walks `fbTab` by index. It looks up `tableTypes[i]`, takes its bit, and treats the tab as unseen when the bit is non-zero and not set in `redVal`. Unseen buttons get a dot on the right; seen ones get null there, which clears any dot they had. It runs in two places. In `initUI` it runs right after `redVal` is read from `Prefs`, by which point the loop has already filled `fbTab`. In `changeTab` it runs after the new bit has been ORed in and stored, so the tab just opened loses its dot in the same step.

The off switch is a setting read through `PTController.instance().getValue`, which is how the form already reads "mosdk_facebook_tabs" and "mosdk_facebook_tab". Only the exact value "0" turns the dots off. A missing setting returns null, which is not "0", so the dots are on by default. When the setting is off, `refreshRedDots` still passes null for the right-hand drawable, so it stays one code path. `changeTab` keeps storing the mask as before, because the stored value belongs to the rest of the program and must not depend on whether this form draws dots.

Take a first showing with the tabs setting unset. `tableTypes` is then share, invite, like, and nothing is stored yet, so `redVal` is 0. Today the three buttons look the same. With the change, all three show a dot as soon as `initUI` builds them. When the activity data arrives, `ActivityDataCallback` calls `changeTab(showIndex)`. If "mosdk_facebook_tab" is unset, `getIndex` gives 0, so the share tab is shown, `redVal` becomes 1, and the share dot disappears while invite and like keep theirs. A click on like through `FormClickListener`'s `changeTab(tab)` makes `redVal` 5 and removes the like dot, leaving only invite marked.

Now take a later showing with "caltanix_facebook_red" stored as 5 and the tabs setting "like,model1". Today the two buttons again look the same. With the change, `initUI` finds like's bit 4 already set, so like shows no dot. The model1 tab maps to bit 0, so it never shows one. Opening either tab leaves `redVal` at 5 and draws nothing new. `Prefs.putInt` still writes 5 on every change, as it does now.

There are a few edge cases. A tab type that appears twice in the setting gets the same bit at both indexes, so both dots clear together when either tab is opened. That matches what the stored mask can express. A type that the form does not know, for example one with spaces around the commas since types are not trimmed, maps to bit 0 in the helper and shows no dot, just as it sets no bit today. `changeTab` indexes `tableTypes` and `fbTab` with the same `pos`, and `initUI` fills them in the same loop, so `refreshRedDots` can index `tableTypes[i]` alongside `fbTab.get(i)` without going out of range.

`show` calls `initUI` on every showing and clears `fbTab` before rebuilding it. So `refreshRedDots` only ever touches the current buttons and never a button from an earlier layout. The dots are drawn before any tab is selected, which briefly shows a dot on the tab that will open first. That is accurate, because that tab really has not been seen until the data arrives and `changeTab` runs.

The comment on `redVal` now needs to say that the mask also drives the dots. The javadoc of `changeTab` should mention that opening a tab clears its dot. The comment there claiming the activity tab sets no bit would sit above a branch that no longer sets anything, so it goes.

A test should pin down three things. First, that `getRedBit` returns 1, 2, 4 and 0 for share, invite, like and model1. Second, that after `changeTab` on a like tab the stored value has bit 4 and that button's right compound drawable is null, while an unopened share button still has one. Third, that with "mosdk_facebook_red_dot" set to "0" no button carries a right compound drawable, yet the stored value still changes exactly as before.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -122,7 +124,8 @@
   private ImageView scrollArrowImg;
   /**
    * Seen-tab bits stored under "caltanix_facebook_red": 1 share, 2 invite, 4 like; read back in
-   * initUI so bits from earlier showings stay set.
+   * initUI so bits from earlier showings stay set. A tab whose bit is still clear shows a red dot
+   * beside its title, unless the "mosdk_facebook_red_dot" setting is "0".
    */
   private int redVal;
 
@@ -257,6 +260,46 @@
     return controller.getValue("mosdk_facebook_txt_" + str);
   }
 
+  /**
+   * The red-dot bit of a tab type: 1 share, 2 invite, 4 like; the activity tab and unknown types
+   * have none.
+   */
+  private int getRedBit(String type) {
+    if (activity_share_type_str.equals(type)) {
+      return 1;
+    } else if (activity_invite_type_str.equals(type)) {
+      return 2;
+    } else if (activity_like_type_str.equals(type)) {
+      return 4;
+    }
+    // The activity tab sets no bit, so it never shows a dot.
+    return 0;
+  }
+
+  /**
+   * Shows a red dot beside the title of each tab whose bit is not yet set in redVal, and clears it
+   * from the others; the "mosdk_facebook_red_dot" setting "0" clears every dot.
+   */
+  private void refreshRedDots() {
+    // An unset setting keeps the dots on; only the exact value "0" turns them off.
+    boolean enabled = !"0".equals(PTController.instance().getValue("mosdk_facebook_red_dot"));
+    for (int i = 0; i < fbTab.size(); i++) {
+      int bit = getRedBit(tableTypes[i]);
+      boolean unseen = enabled && bit != 0 && (redVal & bit) == 0;
+      fbTab.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, unseen ? createRedDot() : null, null);
+    }
+  }
+
+  /** A new 8 dp red circle; each button gets its own, since a drawable keeps its view. */
+  private ShapeDrawable createRedDot() {
+    ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+    int size = SdkUtil.dpToPx(mContext, 8);
+    dot.setIntrinsicWidth(size);
+    dot.setIntrinsicHeight(size);
+    dot.getPaint().setColor(Color.RED);
+    return dot;
+  }
+
   private int getViewCustomId() {
     // From API 18 on the platform generates the id; older versions take one from SdkUtil.nextId.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -353,6 +396,8 @@
       tab.setOrientation(LinearLayout.VERTICAL);
       Button button = new Button(mContext);
       button.setText(getTitle(type));
+      // Room between the title and the red dot that refreshRedDots may draw on its right.
+      button.setCompoundDrawablePadding(SdkUtil.dpToPx(mContext, 4));
       button.setOnClickListener(click);
       tab.addView(button);
       View line = new View(mContext);
@@ -367,6 +412,8 @@
 
     // Bits seen in earlier showings are kept, since changeTab ORs into this value.
     redVal = Prefs.getInt(mActivity, "caltanix_facebook_red");
+    // Tabs not seen in any earlier showing are marked before the first one opens.
+    refreshRedDots();
     controller.getTransfer().loadAd(mActivity, AD_NAME, this);
     // The setting names the first tab by type; a missing or unknown type falls to index 0 through
     // getIndex.
@@ -413,7 +460,7 @@
 
   /**
    * Marks tab pos and builds its content anew from the activity data; seeing the share, invite
-   * and like tabs sets bits 1, 2 and 4 of the stored red-dot value.
+   * and like tabs sets bits 1, 2 and 4 of the stored red-dot value and clears that tab's red dot.
    */
   final void changeTab(int pos) {
     for (int i = 0; i < fbTab.size(); i++) {
@@ -427,25 +474,22 @@
       contentLayout.removeView(old);
     }
     String type = tableTypes[pos];
-    int seen = 0;
     if (activity_share_type_str.equals(type)) {
       createShare();
-      seen = 1;
     } else if (activity_invite_type_str.equals(type)) {
       createInvite();
-      seen = 2;
     } else if (activity_like_type_str.equals(type)) {
       createLike();
-      seen = 4;
     } else if (activity_mode1_type_str.equals(type)) {
-      // The activity tab sets no bit.
       createModel1();
     }
     // The new content is a fresh, visible view; every other tab's content is hidden, not removed.
     hideContent(pos);
-    redVal |= seen;
+    redVal |= getRedBit(type);
     // Written on each change, even when the bit was already set.
     Prefs.putInt(mActivity, "caltanix_facebook_red", redVal);
+    // The tab just seen loses its dot; the others keep theirs until they are opened.
+    refreshRedDots();
   }
 
   /** Lays the text over the form; a click on it closes it. */
